The city search box can only find cities by their Chinese names. Typing Latin letters only jumps to a section whose title equals the whole input, so typing "bj" or "beijing" does nothing. Many users type pinyin first, and today they get no feedback at all. Letter input that matches no section and is at least two characters long should instead list the cities whose pinyin, or pinyin initials, start with what was typed, ignoring case. The results should use the same result list and click behaviour as the name search. Single-letter section jumps should keep working as they do now.

Today afterTextChanged splits input on its first character. If that character lies between 'A' and 'z', the whole input is compared, ignoring case, with every entry of sectionTitles, and the first match scrolls cityListView to position i+1. Whether or not anything matched, the city list and side bar are then made visible and the search results hidden. Any other first character goes to filterCities, which keeps allCities entries whose name contains the input as a case-sensitive substring.

The section titles built in buildSectionIndex are the hot label for the hot rows and the first character of PinyinUtil.toPinyinInitials of each sorted city name. Apart from whatever the hot label reads, they are single characters, so letter input of two or more characters can match only the hot title and is otherwise silently ignored. For example, "bj" is compared with titles like "B" and "S", matches none, and the user sees the full list with no scroll and no results. Chinese-name search only works for users who have already switched their keyboard to Chinese input. A pinyin search is the natural next step, because the file already computes pinyin for each city: HttpUtil.toPinyin feeds the sort key, and PinyinUtil.toPinyinInitials feeds the section titles.

My plan is to keep the section jump exactly as it is and add a fallback. When the input starts with a letter, I first run the same section loop and remember whether it matched. If it matched, or if the input is a single character, the list stays visible as today. If nothing matched and the input is longer than one character, I fill searchResults with the cities whose pinyin or pinyin initials start with the input, ignoring case. I then show them through a new CityAdapter in searchResultListView, hiding the city list and the side bar, just as the non-letter branch does. Checking the section first means that any multi-character section title, such as a Latin hot label if the string resource happens to be one, still jumps as before.

I restrict the fallback to input longer than one character on purpose. A single letter with no matching section means that no city's initials start with that letter, because the titles are built from exactly those initials. The pinyin search would then show an empty result list and hide the whole city list, which is worse than today's behaviour of leaving the list alone. The same holds while the lists are still loading, when sectionTitles is null: a single letter should not blank the screen.

Computing pinyin on every keystroke for every city would repeat the conversion work each time, so I precompute it. buildSectionIndex already walks the sorted allCities and calls toPinyinInitials for each one. I add two arrays, cityPinyin and cityInitials, aligned with allCities after Collections.sort, and fill them there. The section title loop then takes charAt(0) of the stored initials instead of converting again. That yields the same titles as before, since it is the same call on the same name in the same sorted order. Keeping the arrays index-aligned with allCities lets the filter read allCities.get(i) directly.

I strip spaces from the result of HttpUtil.toPinyin and from the typed input before comparing. The exact format of toPinyin still has to be checked; it may separate syllables. Stripping spaces on both sides means "bei jing", "beijing" and a syllable-separated conversion all compare the same way. For the prefix test I use String.regionMatches with ignoreCase set to true. It comes from the standard library, needs no Locale import and avoids allocating lowercase copies for every city on every keystroke. A small helper wraps this test and returns false for a null text, in case a conversion yields null for some name.

Why a prefix test rather than contains, as the name search uses? With pinyin, a substring match is noisy: "an" would hit every city with "an" anywhere in its syllables. Users type pinyin from the start of the name, so a prefix match on the full pinyin, or on the initials, is what they expect. Matching against both forms lets "bj" and "beij" find the same city.

Here is a worked example. Assume allCities holds 北京市 and 上海市, and that the helpers probably give "beijingshi" with initials "bjs", and "shanghaishi" with initials "shs". Sorted, the titles are "B" and "S" after any hot rows. Under the present lines, typing "bj" compares "bj" with "B" and "S", finds nothing, and leaves the city list on screen unchanged. Under the new lines, the section loop still finds nothing, the input has two characters, and the filter keeps 北京市 because "bjs" starts with "bj". The result list then shows one row. Typing "Shang" matches "shanghaishi" case-insensitively and shows 上海市. Typing "b" still matches the "B" title, scrolls to that row and keeps the city list visible. If the user deletes "j" from "bj", the text returns to "b", the section jump runs and the normal list comes back.

Mixed input such as "bj市" starts with a letter, matches no section and has more than one character, so it goes to the pinyin filter. No pinyin contains "市", so the result list is empty. Today that same input does nothing visible. An empty result list is an honest answer and matches what the name search shows when nothing contains the input.

The result clicks need no change. The search result listener indexes searchResults by position, because that list has no header row, and the pinyin filter clears and refills the same searchResults list in allCities order. A pick from a pinyin result therefore saves preferences, sets selectedCity and calls selectCity exactly like a pick from a name search. The existing comment there stays true.

If a user types letters before the lists have been parsed, cityPinyin is still null. The filter then clears searchResults and returns, so the result list is simply empty until the next keystroke after loading. This happens on the UI thread, like buildSectionIndex and the text watcher, so the arrays are never read while half-filled. Hot cities are searched only through allCities, as the name search already does.

Comments need mending in three places. The file header currently says that letter input jumps to a section and that other input filters by name, which will no longer be the whole story. The comment above the letter branch describes only the section comparison, so I extend it with the fallback and an example. The new arrays get a short comment saying where they are filled and how they are aligned.

I leave the non-letter branch, filterCities and the side bar listener untouched. They keep their case-sensitive name matching and their own section loop. I also leave the 'A' to 'z' range check as it stands, since changing which characters count as letters is a separate question from adding pinyin search.

A test should pin down a few things. Typing "bj" with a loaded list containing 北京市 fills searchResults with that city and makes searchResultListView visible. Typing "b" still calls setSelection on the matching row and keeps cityListView visible. A single unmatched letter leaves the result list hidden. Input beginning with a Chinese character still goes through the name filter. The existing tests open the activity through a helper and should keep working unchanged, because nothing public is renamed and the section titles come out the same.

@@ -6,7 +6,8 @@
  * the full list and builds a row-aligned array of section titles. Any pick saves the city's name
  * and id to preferences and to the static selectedCity, then sends a change-city request. That
  * reply replaces allCityXml and is read for a new storeId before the activity finishes. Letter
- * input and the side bar jump to a section; other input filters by name.
+ * input and the side bar jump to a section; letter input of two or more characters that matches
+ * no section filters by the pinyin or pinyin initials of the name; other input filters by name.
  */
 package com.vallafen.activity;
 
@@ -76,6 +77,12 @@
 	 * list position i+1 because the header takes position 0.
 	 */
 	private String[] sectionTitles;
+	/**
+	 * Pinyin (spaces removed) and pinyin initials of each city, aligned with the sorted allCities.
+	 * Filled by buildSectionIndex and read by the pinyin search; null until the lists are parsed.
+	 */
+	private String[] cityPinyin;
+	private String[] cityInitials;
 	private List<SortableItem> allCities;
 	private List<SortableItem> hotCities;
 	private ProgressBar progressBar;
@@ -101,12 +108,21 @@
 		// and 1 get the hot label, and indices 2 to 4 get the initials of allCities[0] to
 		// allCities[2].
 		Collections.sort(allCities);
+		// 缓存每个城市的拼音和拼音首字母，供拼音检索使用
+		cityPinyin = new String[allCities.size()];
+		cityInitials = new String[allCities.size()];
+		for (int i = 0; i < allCities.size(); i++) {
+			String name = allCities.get(i).getName();
+			cityInitials[i] = PinyinUtil.toPinyinInitials(name);
+			String pinyin = HttpUtil.toPinyin(name);
+			cityPinyin[i] = pinyin == null ? null : pinyin.replace(" ", "");
+		}
 		sectionTitles = new String[allCities.size() + hotCities.size()];
 		for (int i = 0; i < hotCities.size(); i++) {
 			sectionTitles[i] = getString(R.string.hot);
 		}
 		for (int i = hotCities.size(); i < allCities.size() + hotCities.size(); i++) {
-			sectionTitles[i] = PinyinUtil.toPinyinInitials(allCities.get(i - hotCities.size()).getName()).charAt(0) + "";
+			sectionTitles[i] = cityInitials[i - hotCities.size()].charAt(0) + "";
 		}
 	}
 
@@ -224,21 +240,34 @@
 					// When the first character is between 'A' and 'z', the whole input is
 					// compared, ignoring case, with each section title. The first match scrolls to
 					// position i+1. For example, with titles [hot, hot, B, ...], typing "b"
-					// matches index 2 and selects row 3.
+					// matches index 2 and selects row 3. Input of two or more characters that
+					// matches no title is searched as pinyin instead, so "bj" or "beijing" lists
+					// the cities whose pinyin or pinyin initials start with it.
 					if ('A' <= c && c <= 'z') {
 						// 用户可能输入的是字母，检索section标签
+						boolean sectionFound = false;
 						if (sectionTitles != null) {
 							for (int i = 0; i < sectionTitles.length; i++) {
 								if (input.equalsIgnoreCase(sectionTitles[i])) {
 									// 移动ListView到指定的城市
 									cityListView.setSelection(i + 1);
+									sectionFound = true;
 									break;
 								}
 							}
 						}
-						cityListView.setVisibility(View.VISIBLE);
-						sideBar.setVisibility(View.VISIBLE);
-						searchResultListView.setVisibility(View.GONE);
+						if (!sectionFound && input.length() > 1) {
+							// 按拼音或拼音首字母检索
+							filterCitiesByPinyin(input);
+							searchResultListView.setAdapter(new CityAdapter(searchResults, SearchCityActivity.this));
+							cityListView.setVisibility(View.GONE);
+							sideBar.setVisibility(View.GONE);
+							searchResultListView.setVisibility(View.VISIBLE);
+						} else {
+							cityListView.setVisibility(View.VISIBLE);
+							sideBar.setVisibility(View.VISIBLE);
+							searchResultListView.setVisibility(View.GONE);
+						}
 					} else {
 						// 搜索
 						filterCities(input);
@@ -328,6 +357,31 @@
 				searchResults.add(item);
 			}
 		}
+	}
+
+	/**
+	 * 搜索拼音或拼音首字母以input开头的城市
+	 */
+	private void filterCitiesByPinyin(String input) {
+		// Refills the same list as filterCities, in the sorted order of allCities. Spaces are
+		// ignored and case does not matter. Before the lists are parsed the result stays empty.
+		searchResults.clear();
+		if (cityPinyin == null || cityInitials == null) {
+			return;
+		}
+		String key = input.replace(" ", "");
+		if (key.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < allCities.size() && i < cityPinyin.length; i++) {
+			if (startsWithIgnoreCase(cityPinyin[i], key) || startsWithIgnoreCase(cityInitials[i], key)) {
+				searchResults.add(allCities.get(i));
+			}
+		}
+	}
+
+	private static boolean startsWithIgnoreCase(String text, String prefix) {
+		return text != null && text.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	@Override
